The live tests can only make one other device beat. The heartbeat helper always reports the same fixed MAC, so calling it twice looks to the server like the same second device beating again. That rules out any test of how the live screen behaves when two, three or more further devices of the same user are active at once. Tests need a way to beat as a chosen device, and as several distinct devices in one go, getting each server result code back in order. Existing tests that use the single-device helper must behave exactly as they do today.

The helper `otherScreenBeat(StandInServer)` opens a connection to the stand-in server's `heartbeat` endpoint. It sends the signed-in user's token in `X-token` and a JSON body whose `mac` is hard-coded as `02:00:00:00:00:99`, then returns the `resultCode` from the reply. It is the only way these helpers simulate a second screen. Because the MAC is baked into the string literal, every call identifies as the same device.

The server most likely tells devices apart by that MAC, since it is the only device-specific field in the body. If so, a second call is a repeat beat from the known device rather than a new one. A test that wants the server to reject a third concurrent screen, or wants to see which of several screens gets refused, cannot set that up today. This is a gap in what the support class can drive, not a bug in the existing helper.

I want the MAC to be something the caller can choose, and I want a convenience for "N further devices" on top of that. I keep `otherScreenBeat(StandInServer)` with its current signature and meaning and make it delegate to a new overload that takes the MAC. The fixed value moves into a package-visible constant, `OTHER_SCREEN_MAC`, placed near the top of the class. Tests can then refer to the default device by name, for example when asserting which device the server kept.

For the body I build a gson `JsonObject` with a single `mac` property instead of splicing the caller's string into a literal. A MAC passed in by a test should never be able to produce malformed JSON. gson is already on the classpath through `JsonParser`, so this needs only the extra import.

For the default MAC, `JsonObject.toString()` yields the same compact text as before, `{"mac":"02:00:00:00:00:99"}`, so existing callers send identical bytes. I encode the body explicitly as UTF-8, and the reply reader too, instead of relying on the platform default. For the ASCII MACs in use this changes nothing. It only matters if a test passes something unusual. The `IOException` handling stays as it is, wrapping the cause in an `AssertionError`, so failures surface the same way.

I considered letting the default-MAC helper take a numeric suffix, or accepting a varargs list of MACs. A plain `String mac` overload is the most direct building block and matches how the body field is typed. The multi-device case is then a small loop on top of it. Varargs would leave the zero-argument form silently resolving to the existing helper, and that is the kind of compatibility trap I want to avoid.

The multi-device helper is `otherScreensBeat(StandInServer, int screens)`. It beats once per device, one after another, and returns an `int[]` of result codes in beat order, so a test can assert on the first refused index. Each device gets its MAC from `otherScreenMac(i)`, formatted with `Locale.ROOT` as `02:00:00:00:01:%02x`. The fifth octet `01` guarantees none of these collides with `OTHER_SCREEN_MAC`, whose fifth octet is `00`. A test can therefore combine the default device and a batch without accidental overlap. `Locale.ROOT` keeps the hex formatting stable whatever locale the test JVM runs in.

Some examples. `otherScreensBeat(server, 3)` sends `02:00:00:00:01:00`, `02:00:00:00:01:01` and `02:00:00:00:01:02` in that order and returns three codes. Today the closest a test can get is three calls to `otherScreenBeat(server)`, which all send `02:00:00:00:00:99`. `otherScreenBeat(server)` after the change still sends exactly `{"mac":"02:00:00:00:00:99"}` and returns the same code it would now.

On bounds, `screens == 0` is legal and returns an empty array without touching the server. Negative counts would make `new int[screens]` throw `NegativeArraySizeException`. Counts above 256 would make `%02x` print three hex digits, for example `100`, which is not a valid octet. I reject both with an `IllegalArgumentException` naming the count, so a mistaken test fails clearly instead of sending a malformed MAC. All devices use the currently signed-in user's token from `XMediaApiUtil.getUserToken()`, as the existing helper does. The batch therefore represents several screens of one account, which is the scenario the server's limit probably concerns.

Beyond the imports (`JsonObject`, `StandardCharsets`, `Locale`), nothing else in the class needs to change. The channel, sign-in and live-screen helpers are untouched. A test using this should sign in with a product grant, open the live screen with `openReady`, beat with `otherScreensBeat` for enough devices to cross the limit, and pin down both the returned codes and what the live screen shows afterwards. A second test can check that `otherScreenBeat(server, OTHER_SCREEN_MAC)` returns the same code as `otherScreenBeat(server)`, to guard the default path.

@@ -12,6 +12,7 @@
 
 import com.ralvivo.smarttv.R;
 import com.tellato.xmedia.acpi.APIXMediaLive;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tellato.xmedia.elements.ReturnDefaultElement;
 import com.tellato.xmedia.requester.XMediaApiUtil;
@@ -23,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import mn.ralvivo.tv.AppTestSupport;
 import mn.ralvivo.tv.util.ActivityLauncher;
@@ -30,6 +33,9 @@
 
 /** Drives the live screen the way the app starts it, against the stand-in server. */
 public final class LiveTestSupport {
+
+    /** The MAC the other device of otherScreenBeat(StandInServer) reports. */
+    static final String OTHER_SCREEN_MAC = "02:00:00:00:00:99";
 
     private LiveTestSupport() {
     }
@@ -62,18 +68,45 @@
 
     /** A heartbeat from another device of the signed-in user; the server's resultCode. */
     static int otherScreenBeat(StandInServer server) {
+        return otherScreenBeat(server, OTHER_SCREEN_MAC);
+    }
+
+    /** A heartbeat from the signed-in user's device with the given MAC; the server's resultCode. */
+    static int otherScreenBeat(StandInServer server, String mac) {
+        JsonObject body = new JsonObject();
+        body.addProperty("mac", mac);
         try {
             HttpURLConnection other = (HttpURLConnection) new URL(server.apiAddress() + "heartbeat").openConnection();
             other.setDoOutput(true);
             other.setRequestProperty("Content-Type", "application/json");
             other.setRequestProperty("X-token", XMediaApiUtil.getUserToken());
-            other.getOutputStream().write("{\"mac\":\"02:00:00:00:00:99\"}".getBytes());
-            try (InputStreamReader reply = new InputStreamReader(other.getInputStream())) {
+            other.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            try (InputStreamReader reply = new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(reply).getAsJsonObject().get("resultCode").getAsInt();
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Heartbeats from the given number of further devices of the signed-in user, one after another, each with
+     * its own MAC distinct from OTHER_SCREEN_MAC; the server's resultCode for each, in order.
+     */
+    static int[] otherScreensBeat(StandInServer server, int screens) {
+        if (screens < 0 || screens > 256) {
+            throw new IllegalArgumentException("screens: " + screens);
+        }
+        int[] codes = new int[screens];
+        for (int i = 0; i < screens; i++) {
+            codes[i] = otherScreenBeat(server, otherScreenMac(i));
+        }
+        return codes;
+    }
+
+    /** The MAC of the i-th device of otherScreensBeat, 0 <= i < 256. */
+    static String otherScreenMac(int i) {
+        return String.format(Locale.ROOT, "02:00:00:00:01:%02x", i);
     }
 
     /** Opened as above and waited for until the stream is ready: the control bar comes up then. */
